Tapping certain rows on the spot detail screen can crash the app. The tap handler assumes every row in each of the four lists holds exactly the item that list is meant to show, and casts it without checking. A header, footer or loading row, whose adapter item is usually null, or a supply/enterprise entry whose payload is not the expected kind, ends in a NullPointerException or ClassCastException. Such taps should simply do nothing, the same way rows of an unknown type are already ignored. Taps on normal rows must keep opening exactly what they open today.

Today onItemClick reads the tapped row with parent.getAdapter().getItem(position) and switches on the id of the list. In each case it casts straight to the type that list is supposed to hold: SpotBodyItem for the quote list, SpotNews for the news list and SpotListItem for the supply and enterprise lists. It then dereferences the result at once, through getProductID, getArticleID or getType. In the last case it also casts listItem.getValue() to SpotSupply or SpotCorp based only on the reported type. The comment above the switch even admits it: another item type "would throw ClassCastException here".

That trust is misplaced for ordinary ListView use. When a list has header or footer views, the adapter the AdapterView hands back is a wrapper that maps header and footer positions to the data object the view was added with, which is usually null. Casting null succeeds, so the crash comes one line later as a NullPointerException on quote.getProductID() or listItem.getType(). Lists like these often get a pull-to-refresh header or a "load more" footer, so this is probably not hypothetical for the news and supply lists. A non-null header object of some other class throws ClassCastException instead. The same is true of a SpotListItem whose type says supply but whose value is not a SpotSupply.

The file already has a policy for rows that lead nowhere. A SpotListItem of any type other than supply or corp leaves intent null, and the null check before startActivity turns that into an ignored tap. The cleanest fix extends that policy rather than inventing a new one. Each case checks with instanceof that the item really is the expected class before it builds an intent. In the supply/corp case it also checks that the value matches the declared type. If a check fails, intent stays null and the tap falls through to the existing "no destination" path.

I considered catching ClassCastException and NullPointerException around the switch. That would also swallow genuine bugs inside the getters and hide them, and it reads worse than stating the expected type up front. I also considered skipping header positions by asking the ListView for its header count. But that ties the listener to ListView when it receives a plain AdapterView, and it does not cover a mistyped payload. instanceof also rejects null, so one check per case covers headers, footers and wrong types together.

For the supply/corp case I keep the decision driven by getType(), as the comment describes, and read getValue() into a local Object once. instanceof then guards the cast in each branch. Assigning to Object works whatever getValue() is declared to return. The order of the checks stays the same, so a valid supply row still goes to webPage with the supply's URL, and a valid corp row still goes to webPage with the corp's URL.

Two examples. Say the quote list has a header at position 0 and the user taps it. Today getItem(0) returns null, the cast passes and quote.getProductID() throws, taking the activity down. With the checks, null is not an instance of SpotBodyItem, intent stays null and nothing starts. Now say the user taps a regular supply row whose SpotListItem has TYPE_SUPPLY and a SpotSupply value. Both today and after the fix, this builds the SpotToQuanActivity_ intent with "toUrl" set to that supply's URL. For news rows, "articleID" and the "现货资讯" category are passed exactly as before.

The comments have to follow. The one above the switch, which promises a ClassCastException, becomes false and needs to say that such rows are ignored. The comment at the null check should name this new source of a null intent. The file's header comment and the class Javadoc describe what a tap does, so each gains a short clause saying that rows without the expected item are ignored. onPageSelected, webPage and the public shape of the class stay as they are. The factory subclass and the activity's injected bean are unaffected.

A test should drive onItemClick with a stub adapter for each list id. A null item and an item of the wrong class must start no activity and throw nothing. A SpotListItem typed as supply but holding a SpotCorp, and the reverse, must also be ignored. Well-formed rows of each kind must still produce the same target class and extras as before.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the four lists of SpotListActivity into navigation, and page changes of its pager
  * into on-demand loads. onItemClick picks the target screen from the id of the tapped list, builds
- * a single Intent and starts it from the injected activity. onPageSelected tells that activity
+ * a single Intent and starts it from the injected activity; a row that does not hold the item its
+ * list is meant to show, such as a header or footer row, is ignored. onPageSelected tells that activity
  * which page became visible. Both rely on the activity field, which the injection subclass fills
  * from the root context before any callback arrives.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 品种详情页的行点击和翻页：行情行打开走势图，资讯行打开文章，供求和企业行打开其网页；翻到一页时
- * 让页面按需加载该页数据（0 行情，1 资讯，2 供求，3 企业）。
+ * 让页面按需加载该页数据（0 行情，1 资讯，2 供求，3 企业）。不带对应数据的行（如列表头尾）点击时不做处理。
  */
 @EBean
 public class SpotItemClickListener implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
@@ -39,36 +40,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item type is fixed by which list fired, so each case below casts without checking. A
-		// list wired with another item type would throw ClassCastException here.
+		// The list that fired decides which item type is expected. Header, footer or other rows
+		// whose item is null or of another type leave the intent null instead of failing a cast.
 		Object item = parent.getAdapter().getItem(position);
 		Intent intent = null;
 		switch (parent.getId()) {
 		case R.id.quote_listview:
-			SpotBodyItem quote = (SpotBodyItem) item;
-			intent = new Intent(activity, SpotTrendChartActivity_.class)
-					.putExtra("productID", quote.getProductID())
-					.putExtra("quoteDataStr", String.valueOf(quote.getData()));
+			if (item instanceof SpotBodyItem) {
+				SpotBodyItem quote = (SpotBodyItem) item;
+				intent = new Intent(activity, SpotTrendChartActivity_.class)
+						.putExtra("productID", quote.getProductID())
+						.putExtra("quoteDataStr", String.valueOf(quote.getData()));
+			}
 			break;
 		case R.id.news_listview:
-			SpotNews news = (SpotNews) item;
-			intent = new Intent(activity, NewsDetailActivity.activityClass)
-					.putExtra("articleID", news.getArticleID())
-					.putExtra("categoryName", "现货资讯");
+			if (item instanceof SpotNews) {
+				SpotNews news = (SpotNews) item;
+				intent = new Intent(activity, NewsDetailActivity.activityClass)
+						.putExtra("articleID", news.getArticleID())
+						.putExtra("categoryName", "现货资讯");
+			}
 			break;
 		case R.id.supply_listview:
 		// Supply and enterprise rows share SpotListItem and are told apart by its type, not by the
-		// list id. Any other type leaves the intent null.
+		// list id. Any other type, or a value that does not match the type, leaves the intent null.
 		case R.id.corp_listview:
-			SpotListItem listItem = (SpotListItem) item;
-			if (listItem.getType() == SpotItemType.TYPE_SUPPLY) {
-				intent = webPage(((SpotSupply) listItem.getValue()).getUrl());
-			} else if (listItem.getType() == SpotItemType.TYPE_CORP) {
-				intent = webPage(((SpotCorp) listItem.getValue()).getUrl());
+			if (item instanceof SpotListItem) {
+				SpotListItem listItem = (SpotListItem) item;
+				Object value = listItem.getValue();
+				if (listItem.getType() == SpotItemType.TYPE_SUPPLY && value instanceof SpotSupply) {
+					intent = webPage(((SpotSupply) value).getUrl());
+				} else if (listItem.getType() == SpotItemType.TYPE_CORP && value instanceof SpotCorp) {
+					intent = webPage(((SpotCorp) value).getUrl());
+				}
 			}
 			break;
 		}
-		// A null intent means the row has no destination, so the tap is ignored.
+		// A null intent means the row has no destination or does not hold the expected item, so the
+		// tap is ignored.
 		if (intent != null) {
 			activity.startActivity(intent);
 		}
